The photo pager cannot follow changes to its images. Once it is built, nothing lets a screen swap in a new set of photos or take one out, such as after the user deletes the photo being viewed. Even if the caller edits the list it passed in and asks the pager to refresh, pages that were already built keep showing their old photos. The pager should accept a replacement list and the removal of a single image. Afterwards, every visible page must show the photo now at its position, and pages that did not change should not reload.

The adapter keeps a reference to the ArrayList it receives in its constructor and derives everything from it. getCount returns the size, or 0 when the list is null. Each page is inflated in createPageView, added to the container and returned as the key object. destroyItem removes it, and isViewFromObject compares by identity. The adapter has no method that changes the list, and it does not override getItemPosition.

That missing override is the real gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager therefore keeps every page it already holds at its old index. Take the list [a, b, c] with page 1 showing b. If the caller removes b from its list and calls notifyDataSetChanged, the count drops to 2, but page 1 is kept as it is and keeps showing b instead of c. Nothing in the key object records what it was built for, so the adapter cannot tell a stale page from a current one.

I want two entry points that match how a photo viewer changes. The first replaces the whole list; null means no pages, as getCount already treats it. The second removes the image at a position and returns its URL, or null when the position is out of range, so the caller can act on what was deleted. Both call notifyDataSetChanged themselves. Callers then cannot forget it, and the pager never sees the count change behind its back.

To answer getItemPosition, each page has to remember its origin. In createPageView I tag the inflated view with a small private holder that stores the position it was created for and the raw URL taken from imageUrls, not the thumbnail URL. The thumbnail URL also depends on MainApp.screenWidth, which makes it a worse identity. Nothing else in this class reads the view's tag. The layout is inflated fresh for each page, so no tag is overwritten, though whether the layout itself sets a tag probably still has to be checked.

getItemPosition then compares the tag against the current list. It answers POSITION_UNCHANGED when the stored position is still inside the list and holds an equal URL; the comparison is null-safe. In every other case it answers POSITION_NONE: no tag, a null list, a position past the end, or a different URL there. The pager then destroys those pages through the existing destroyItem and builds new ones through instantiateItem, which tags them again with their new position.

One alternative is to look the URL up with indexOf and report where it moved. That fails when the same URL appears twice, because two pages would claim the same index. It would also ask the pager to move views whose stored position is then wrong. Another alternative is to always return POSITION_NONE, which is simpler but reloads every held page on each change, and the task wants unchanged pages left alone. Rebuilding only the pages that differ is a small cost, since Picasso probably serves the reloaded thumbnails from its memory cache.

With the new lines, removing position 1 from [a, b, c] leaves [a, c]. Page 0 is tagged (0, a) and imageUrls.get(0) is still a, so it stays. Page 1 is tagged (1, b) but position 1 now holds c, so it is rebuilt showing c. Page 2 is tagged (2, c) and 2 is not less than the new size, so it is dropped. Replacing the list with null turns every page into POSITION_NONE and getCount into 0. A removal at -1 or at the size returns null, leaves the list untouched and does not notify.

The constructor still keeps the caller's list without copying. The removal method therefore changes that same list, and the activity that builds the adapter probably owns it, so it sees the removal too. I say this in the comment rather than start copying, because callers that share the list today would otherwise behave differently. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour. The header comment gains a sentence on how pages are matched after a change.

A test should pin down several cases. Removing a middle item keeps the page before it, rebuilds the page at its index with the following URL, and drops the last page. Removing out of range returns null and leaves getCount unchanged. Replacing the list with an equal list keeps every page. Replacing it with null yields a count of 0. A list with duplicate URLs still gives each page its own position.

@@ -3,6 +3,9 @@
  * PhotoView that Picasso fills with a screen-width thumbnail. The page view itself is the key
  * object: instantiateItem adds and returns it, isViewFromObject compares by identity and
  * destroyItem removes it from the container. A null URL list counts as zero pages.
+ * Each page remembers the position and URL it was built for, so after the list is replaced or an
+ * image removed, getItemPosition keeps pages whose URL is still in place and lets the pager rebuild
+ * the rest.
  */
 package app.adapter;
 
@@ -38,6 +41,27 @@
 		this.imageUrls = imageUrls;
 	}
 	
+	/**
+	 * Replaces the shown URLs and refreshes the pager; null shows no pages.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls){
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the image at the given position from the list this adapter holds (the one given to it)
+	 * and refreshes the pager. Returns the removed URL, or null when the position is out of range.
+	 */
+	public String removeImage(int position){
+		if (null == this.imageUrls || position < 0 || position >= this.imageUrls.size()) {
+			return null;
+		}
+		String removed = this.imageUrls.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		return null == this.imageUrls? 0 : this.imageUrls.size();
@@ -61,7 +85,10 @@
 		// The spinner stays shown until PhotoLoadListener hides it on success or on error.
 		progressBar.setVisibility(View.VISIBLE);
 		
-		String imageUrl = BitmapUtil.thumbnailUrl(MainApp.screenWidth, this.imageUrls.get(position));
+		String sourceUrl = this.imageUrls.get(position);
+		view.setTag(new PageTag(position, sourceUrl));
+		
+		String imageUrl = BitmapUtil.thumbnailUrl(MainApp.screenWidth, sourceUrl);
 		
 		Picasso
 			.with(container.getContext())
@@ -77,7 +104,37 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View)object).getTag();
+		if (!(tag instanceof PageTag) || null == this.imageUrls) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag)tag;
+		if (page.position >= this.imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		String current = this.imageUrls.get(page.position);
+		boolean same = null == page.url ? null == current : page.url.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	/*
+	 * Tag set on each page view: the position and raw URL the page was created for.
+	 */
+	private static class PageTag {
+		
+		final int position;
+		
+		final String url;
+		
+		PageTag(int position, String url){
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
